The like button in the feed repeats itself. Its tap handler has two near-identical branches that each set the liked state, shift the count by one and notify the listener, differing only in direction. The constructor spells out the full resource lookup each time it reads a pixel size. This makes the tap behaviour harder to read and easy to break, for example by changing one branch and not the other. Tidy the view so that a tap is described once. Taps, counts, icons, descriptions and listener calls must behave exactly as they do today.

Today the constructor of LikeView builds the icon and the count text, then installs a click listener that branches on isLiked. When the post is liked, it calls setIsLiked(false), then setLikeCount(likeCount - 1), then listener.unLike() if a listener is set. Otherwise it calls setIsLiked(true), then setLikeCount(likeCount + 1), then listener.like() if a listener is set. The two branches share the same order and the same null check. Only the target state, the sign of the step and the listener method differ.

The same kind of repetition shows up in the layout code. Three lines call getResources().getDimensionPixelSize(...) in full: the icon width, the icon height and the left padding of the count. The icon's layout parameters need a continuation line only because the expression is so long.

Neither piece is wrong, but the tap handler is the part that matters. Its rule is that state changes before the listener hears about it, and that rule is written twice. Someone who later changes how the count moves, or where the listener is called, has to remember both branches. A small asymmetry would be easy to miss, because each branch looks correct on its own.

My plan is to move the tap into one private method, toggle(). It first works out the new state as the negation of isLiked. It calls setIsLiked with that value and setLikeCount with likeCount plus one when the new state is liked, or minus one otherwise. Then it returns early if no listener is set, and otherwise calls like() or unLike() according to the new state. The click listener itself becomes a one-line lambda that calls toggle(). The comment about liking adding one and unliking taking one away moves onto toggle() as its doc comment, since that is now where the behaviour lives. For the layout code, I add a private dimen(int) helper that returns getResources().getDimensionPixelSize for the id. The icon's layout parameters and the count's padding then read as plain calls.

I considered putting the shared work into a public method that takes both the liked flag and the count together, since the cells always call setIsLiked and then setLikeCount back to back. That would change the view's surface, and the cells would still use the two setters unless I touched them too. It also does not help the tap path, which must notify the listener while the setters must not. A private toggle() keeps the public setters exactly as they are. Those setters are what PostImageCell, PostSimpleCell and PostVideoCell call when binding a post, and their promise of never calling the listener stays true because toggle() is the only path that notifies.

One detail needs care. toggle() must compute the new state once and hold it in a local variable, rather than reading isLiked again after setIsLiked has changed it. If it read the field afterwards, the step and the listener choice would follow the new value, which is what I want. But it is clearer to derive everything from one local boolean, so the method reads as one decision. The order is the same as before: icon and content description first, then the count, then the listener. Anything a listener reads back from the view during like() or unLike() therefore sees the same values it sees today.

Two examples. Start with a view that is not liked and has a count of 4. Today the else branch runs: the icon becomes timer_green, the description becomes feed_unlike, the count becomes 5, and like() is called. Under toggle(), liked is true, so setIsLiked(true) does the same icon and description change. setLikeCount(4 + 1) shows 5, and like() is called.

Now take a view that is liked with a count of 0, which can happen if the server sends a liked post with no likes. Today the first branch runs, setLikeCount(-1) clamps to 0 through Math.max, and unLike() is called. Under toggle(), liked is false, so the step is -1 and setLikeCount(0 + -1) clamps to 0 the same way. The icon goes back to timer, the description to feed_like, and unLike() is called. The clamp stays in setLikeCount, so its comment about unliking at 0 remains accurate.

With no listener set, both today's code and toggle() only change the view. Today each branch skips the call through its own null check; toggle() skips it with a single early return. The dimen helper is called from the constructor before count is assigned, which is safe because it only touches getResources() and not the fields. The same goes for the click lambda, which only runs after construction finishes. The constructor's closing calls that reset the view to not liked with a count of zero are untouched.

A test should pin down the tap behaviour on its own. From a not-liked view with count n, performClick() should give liked, count n + 1, and exactly one like() call. From a liked view with count n, it should give not liked, count n - 1 clamped at zero, and exactly one unLike() call. A listener that reads the view inside its callback should see the updated icon state and count. With a null listener, a click should still flip the state without throwing. A separate check should confirm that setIsLiked and setLikeCount never reach the listener. The icon size and the count's padding should still match the feed_like_icon_width, feed_like_icon_height and feed_like_count_padding dimensions.

@@ -45,29 +45,32 @@
         setGravity(Gravity.CENTER_VERTICAL);
         icon = new ImageView(context);
         // The icon has a fixed size taken from dimension resources.
-        addView(icon, new LayoutParams(getResources().getDimensionPixelSize(R.dimen.feed_like_icon_width),
-                getResources().getDimensionPixelSize(R.dimen.feed_like_icon_height)));
+        addView(icon, new LayoutParams(dimen(R.dimen.feed_like_icon_width), dimen(R.dimen.feed_like_icon_height)));
         count = new TextView(context);
-        count.setPadding(getResources().getDimensionPixelSize(R.dimen.feed_like_count_padding), 0, 0, 0);
+        count.setPadding(dimen(R.dimen.feed_like_count_padding), 0, 0, 0);
         count.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText));
         addView(count, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Liking adds one to the count and unliking takes one away; both happen before the
-        // listener is told.
-        setOnClickListener(v -> {
-            if (isLiked) {
-                setIsLiked(false);
-                setLikeCount(likeCount - 1);
-                if (listener != null) listener.unLike();
-            } else {
-                setIsLiked(true);
-                setLikeCount(likeCount + 1);
-                if (listener != null) listener.like();
-            }
-        });
+        setOnClickListener(v -> toggle());
         // A new view starts not liked with a count of zero, until the owner sets the post's
         // values.
         setIsLiked(false);
         setLikeCount(0);
+    }
+
+    /**
+     * Handles a tap. Liking adds one to the count and unliking takes one away; both happen before
+     * the listener is told.
+     */
+    private void toggle() {
+        boolean liked = !isLiked;
+        setIsLiked(liked);
+        setLikeCount(likeCount + (liked ? 1 : -1));
+        if (listener == null) return;
+        if (liked) {
+            listener.like();
+        } else {
+            listener.unLike();
+        }
     }
 
     public void setIsLiked(boolean isLiked) {
@@ -88,4 +91,8 @@
         // A null listener is allowed; taps then only change the view.
         this.listener = listener;
     }
+
+    private int dimen(int resId) {
+        return getResources().getDimensionPixelSize(resId);
+    }
 }
